On the audit booking form, the "Yes" and "No" labels beside the surprise-audit switch look like selectable options, but tapping them does nothing; only the small switch responds. Tapping either label should select that option and update the switch, note and date label.

Today the surprise-audit state changes only when the user flips surpriseAuditSwitch or when updateViewsForService applies the stored unannounced flag. Its checked-change listener calls onSurpriseChanged, which runs setSurpriseAudit to restyle surpriseYesView and surpriseNoView and show or hide the note, then refreshes the audit date label. The two labels are styled as a pair of choices through setSelected and bold or medium typefaces, yet onCreateView never gives them a click listener. They are therefore dead targets, much larger than the switch, next to a control that looks like a segmented choice.

The fragment already routes the supplier and date taps through its own onClick, so I register both labels with the same listener and handle them there rather than adding separate lambdas. A tap on a label decides the wanted value from which label was hit and moves the switch only when it differs, so the switch and the labels cannot disagree. I then call onSurpriseChanged directly instead of relying on the switch's listener firing. AISwitch is a custom view, and updateViewsForService pairs an explicit setSurpriseAudit call with setChecked, which suggests setChecked probably cannot be trusted to notify. If it does notify, onSurpriseChanged runs twice with the same value, which is harmless because it only sets the field and restyles views. Afterwards I clear focus from the text inputs, as the other pickers do.

Edge cases: tapping the label that is already selected must leave the state unchanged; the code skips setChecked and reapplies the same styling. The labels exist only in the audit layout, so inspection types are unaffected. saveOrderData still reads surpriseAudit, so a label tap reaches the stored unannounced flag like a switch flip. The onClick comment has to mention the new taps.

Example: with the switch off, tapping "Yes" currently leaves surpriseAudit false, the note hidden and the label showing the plain audit date text. With the change the switch becomes checked, surpriseAudit becomes true, the note is visible and the label reads the preferred audit date string. Tapping "No" while the switch is off keeps everything false both before and after. A test should pin down that a tap on each label sets both surpriseAudit and the switch's checked state to the tapped value.

@@ -385,11 +385,24 @@
 
     /**
      * Taps on the supplier name or the change button open the supplier dialog; taps on the three
-     * date views hide the keyboard and open a date picker bound to the matching setter.
+     * date views hide the keyboard and open a date picker bound to the matching setter. Taps on the
+     * surprise-audit "Yes" or "No" labels select that option and move the switch to match.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvSurpriseYes:
+            case R.id.tvSurpriseNo: {
+                final boolean isSurprise = v.getId() == R.id.tvSurpriseYes;
+                // Move the switch only when it disagrees, then apply the state explicitly in case
+                // the switch does not notify its listener; applying it twice is harmless.
+                if (surpriseAuditSwitch.isChecked() != isSurprise) {
+                    surpriseAuditSwitch.setChecked(isSurprise);
+                }
+                onSurpriseChanged(v, isSurprise);
+                clearFocus();
+                break;
+            }
             case R.id.tvSupplier:
             case R.id.btnChangeSupplier:
                 showSupplierDialog();
@@ -476,6 +489,9 @@
 
         surpriseAuditSwitch.setDrawableIcons(R.drawable.ic_14dp_clear, R.drawable.ic_14dp_tick);
         surpriseAuditSwitch.setOnCheckedChangeListener(this::onSurpriseChanged);
+        // The option labels act as larger tap targets for the switch.
+        surpriseYesView.setOnClickListener(this);
+        surpriseNoView.setOnClickListener(this);
 
         inspectionDateView.setOnClickListener(this);
         shipmentDateView.setOnClickListener(this);
